The promotion action buttons take a single listener, and both "add to last order" and "place new order" are always bound to it. A screen that wants placing a new order handled by a different object has to wrap everything in one listener that forwards each click. Let whoever builds this content optionally supply a separate listener for the place-new-order click, and let them read it back as they can the existing one. Building it with just the state and one listener must keep working, with both clicks going to that listener.

This content holds one ShowHideListener, and that object is the receiver for both button references. The header comment says so: onAddToLastOrderClick and onPlaceNewOrderClick are both bound to the ShowHideListener before being passed on with state.isAddingToLastOrder. The constructor takes the state and that one listener, so there is no way to say that the two clicks belong to different owners.

The two actions are different in nature: one extends an order that already exists, the other starts a fresh one. It is easy to imagine a host that wants its own object to deal with the second. Today it would need a ShowHideListener that passes every call through except one, which is a lot of ceremony for redirecting a single click. The class already builds the two references separately, so the natural seam is here.

I want a second constructor that takes a third argument, the listener for placing a new order, and a public final field, newOrderListener, beside the existing one. The two-argument constructor stays and hands its listener over in both roles. LambdaDispatcher10 builds this content with exactly the state and one listener, so that form has to keep compiling and keep sending both clicks to the same place. Assigning the fields in only one constructor also means the two forms cannot drift apart.

I considered accepting a ready-made click function for the second button instead of a listener. That would bypass the reference built here with ShowHideListener.class and the onPlaceNewOrderClick signature, and it would need a branch around the remembered slot for the case where no function is given. Taking another ShowHideListener leaves the shape of the body alone: the same calls happen in the same order, and only the receiver of the second reference differs.

That order matters, because the comment in the body warns that the references occupy consecutive remembered slots and that their blocks must not be rearranged. So I do not want a conditional along the lines of "if a separate listener was given, remember something extra". With newOrderListener always set from a constructor argument, the body never has to ask which constructor was used.

The part that is easy to get wrong is that the second block mentions the listener twice: once in composer2.contains, which decides whether the remembered reference is stale, and once as the receiver of the new reference. Both have to move to newOrderListener together. If only the receiver moved, replacing the new-order listener while the main one stayed put would leave the check reporting no change, and the remembered reference would go on pointing at the old object. The comment about rebuilding also has to say that each reference follows its own listener, since it currently speaks of one listener for both.

Take two listeners, A and B. Under the present lines the only possible construction is with the state and A, and the second reference is created with A as its receiver, so placing a new order reaches A. Under the new lines that same construction sets listener to A and newOrderListener to A, and the second reference still gets A. Constructing with the state, A and B sets newOrderListener to B, so the second reference gets B while the first block still checks A. If a later instance at the same position carries A and another listener C, the contains call on C should report a change and the second reference is rebuilt for C; the check on A has no reason to rebuild the first.

I do not plan to give null a special meaning in the third position. Treating it as "use the first listener" would create a second way to ask for what the shorter constructor already does. A null there is simply handed on as the receiver, just as a null listener is today. The adding-to-last-order flag is still read from the state alone and is unaffected by which listener handles a new order.

A test should pin down that the two-argument form leaves both fields holding the same object, and that with A and B the add-to-last-order click reaches only A and the place-new-order click reaches only B. The most valuable case is recomposition: swap B for C while A stays the same, then click to place a new order and expect C to hear it and B not to. That one catches a staleness check left on the wrong listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the promotion screen's action buttons. It binds two function references to the
- * ShowHideListener, onAddToLastOrderClick and onPlaceNewOrderClick, and passes them with
- * state.isAddingToLastOrder to OrderActionButtons.showOrderButtons.
+ * Draws the promotion screen's action buttons. It binds two function references,
+ * onAddToLastOrderClick and onPlaceNewOrderClick, each to its own ShowHideListener, and passes
+ * them with state.isAddingToLastOrder to OrderActionButtons.showOrderButtons. Both references go
+ * to the same listener unless a separate one is given for placing a new order.
  */
 package com.solteza.orderedit.screen.promotion.ui;
 
@@ -21,12 +22,27 @@
 
     public final EditOrderPromotionUiState state;
 
+    // Receives onAddToLastOrderClick.
     public final ShowHideListener listener;
+
+    // Receives onPlaceNewOrderClick; the same object as listener unless a separate one was given.
+    public final ShowHideListener newOrderListener;
 
     public PromotionActionsContent(EditOrderPromotionUiState editorderpromotionuistate,
                                    ShowHideListener showhidelistener) {
+        this(editorderpromotionuistate, showhidelistener, showhidelistener);
+    }
+
+    /*
+     * Sends the place-new-order click to neworderlistener and the add-to-last-order click to
+     * showhidelistener.
+     */
+    public PromotionActionsContent(EditOrderPromotionUiState editorderpromotionuistate,
+                                   ShowHideListener showhidelistener,
+                                   ShowHideListener neworderlistener) {
         state = editorderpromotionuistate;
         listener = showhidelistener;
+        newOrderListener = neworderlistener;
     }
 
     @Override
@@ -39,9 +55,10 @@
         // composer2.end().
         if (composer2.setBooleanAt(i & 1, (i & 17) != 16)) {
             boolean stateboolean = state.isAddingToLastOrder;
-            // Each reference is rebuilt only when listener is reported as changed or its slot is
-            // empty; the two occupy consecutive remembered slots, so the order of these blocks
-            // must stay fixed.
+            // Each reference is rebuilt only when its own listener (listener for the first,
+            // newOrderListener for the second) is reported as changed or its slot is empty; the
+            // two occupy consecutive remembered slots, so the order of these blocks must stay
+            // fixed.
             boolean obj = composer2.contains(listener);
             Object obj1 = composer2.rememberedValue();
             ProtocolUtils obj2 = Defaults20.DEFAULT_TOKEN;
@@ -53,12 +70,14 @@
                 composer2.setValue(obj1);
             }
             ZeroArgFunction2 functionreference = (ZeroArgFunction2) (FunctionInfo) obj1;
-            boolean stateboolean1 = composer2.contains(listener);
+            // The listener checked here must be the one bound below, or a replaced
+            // newOrderListener would leave a stale reference in the slot.
+            boolean stateboolean1 = composer2.contains(newOrderListener);
             Object obj3 = composer2.rememberedValue();
             if (stateboolean1 || obj3 == obj2) {
                 obj3 = new OrderEditPromotionScreenKt$OrderEditPromotionScreen$1$1$1$4$2$1(
                     0,
-                    listener, ShowHideListener.class, "onPlaceNewOrderClick", "onPlaceNewOrderClick()V", 0
+                    newOrderListener, ShowHideListener.class, "onPlaceNewOrderClick", "onPlaceNewOrderClick()V", 0
                 );
                 composer2.setValue(obj3);
             }
